On the add chapter screen, changing to a shorter book keeps the old chapter, so going from Psalms 119 to John would create a collection called "John 119". The screen also judges whether a book is picked by comparing the row's text with the translated tap hint, and it saves that hint as if it were a book. After a language change, the old hint then counts as a real choice.

The screen should remember what was actually picked, fall back to chapter 1 when the new book lacks the current chapter, and otherwise behave as it does today.

The screen has fields for book, version and chapter, but it does not trust them. When it pauses or saves its state, it asks the three rows for their titles and stores those. When it needs to know whether a book has been chosen, it compares the book row's title with the tap hint. The display is therefore the real store of the selection, and both faults follow from that.

The first fault is the stale chapter. When a book comes back from its picker, the present code sets the book field and the book row and does nothing about the chapter. The chapter restored a moment earlier stays, whatever it was. Nothing later compares it with the new book, because the chapter count is only looked up when the user opens the chapter list.

Take Psalms with chapter 119, followed by John. Today the restored chapter is "119", the book becomes "John", and adding joins the two titles into "John 119". With the new lines the arrival of "John" triggers a look at the chapter count. John has 21 chapters, so if the table holds that number, 119 is greater than 21, the chapter becomes "1" and the collection is called "John 1". Going from Psalms 3 to John gives 3 against 21, so the chapter stays "3" and the name is "John 3", exactly as now.

I keep a chapter that fits rather than going back to 1 on every book change. That is what the screen does today for valid combinations, and someone who picked the chapter first and then corrected the book should not lose it. It also makes the step safe to repeat. If the same book result is still present when the view is built again, a chapter that fits is left alone, whereas an unconditional reset would wipe a valid choice.

The second fault is the hint. Before any book is picked, the book row shows the tap text, and that text is what gets stored under "book". On the way back it is a non-empty string, so it is put into the row as a title. As long as the language is the same, the comparison still recognises it. If the state is restored under another language, the stored hint no longer equals the current one, and the check lets it through as a book.

From there the chapter row looks up a chapter count for a sentence that is no book, which probably yields null and fails when it is unboxed into an int. The add button would go further and save a collection named after the hint followed by " 1". With the fields as the source, an unpicked book is simply null and is stored as null, and the check becomes a test for an empty value that no translation can influence.

I could have kept reading the rows and skipped the hint while saving. That would leave the comparison in place at several points and still tie the logic to a display text. The fields already exist and are already assigned whenever a result arrives, so making them authoritative is the smaller idea, and the rows are left to show them.

That shift has a consequence for the version. On a first opening the preferred abbreviation is written to the row only, and the version field stays null. If I stored the fields as they are, the abbreviation would be lost while the BibleId beside it was kept, and a later change of the preference could show one version and load another. So the field has to take the abbreviation at the same moment as the row does.

Restoring also has to become less strict. The present condition shows the stored book only if book, chapter and version are all non-empty. That works while the rows always supply some text, but with real values a missing version would hide a book that was picked. Each row therefore falls back separately: the book row keeps its initial title, the version row keeps the preferred abbreviation, and an empty chapter becomes "1". A first opening looks as it does today.

Saving needs some care when no view has been built. The rows are views, so today the save would probably fail on a null row if the fragment is restored but never shown before its state is saved again. Writing the fields blindly would be worse in a quieter way, since it would store the placeholder BibleId "O". I write the state only once the book row exists, and let the restore use the arguments when the saved state has no "bibleId" key. The arguments still hold what the last pause wrote.

The keys "book", "version", "chapter" and "bibleId" keep their names and stay strings, so both bundles have the same shape as before. The existing openings all go through newInstance with a parent collection, a group access code and a group id, and none of that is affected. They supply no selection, so a missing value has to leave the default alone, which the two-argument getString does.

The book check with its dialog is written out twice, once for the chapter row and once for the add button. Since the condition changes in both, I want it in a single method that shows the dialog and reports whether to go on. The title, message and button of the dialog are unchanged, and so is the early return in both places.

The new comparison must not introduce failures of its own. A book name without an entry in the chapter table should not stop the view from being built, so I take the count as an Integer and leave the chapter alone when it is null. Parsing the chapter relies on it being a plain number. The list offered to the user is numbered from this screen, and the default is "1", so that should hold, but it is worth checking that the picker hands the row's text back unchanged.

Tests should cover the shorter book, with Psalms 119 then John ending at chapter 1, and the fitting one, with Psalms 3 then John staying at 3. Another should save with no book picked, restore under a different language, and expect the dialog and no new collection when adding. A last pair should check that a picked book, version and chapter survive a pause and a rebuilt view, and that saving twice without showing the view still brings the same selection back from the arguments.

@@ -48,6 +48,7 @@
     private String mGroupID, mGroupAccessCode, mParentCategoryGuid;
     private CommunicationCallBack mCommunicationCallBack;
     /**
+     * The current selection, which the rows display. book stays null until one is picked.
      * The initial mBibleId is replaced from preferences in init before any other use.
      */
     private String version, book, chapter, mBibleId = "O";
@@ -124,36 +125,28 @@
         // Only a non-empty abbreviation is shown. Otherwise the version item keeps its initial
         // title and mBibleId is not written to it.
         if (!TextUtils.isEmpty(abbreviation)){
-            itemVersion.setSelectedTitle(abbreviation);
+            itemVersion.setSelectedTitle(version = abbreviation);
             itemVersion.setSelectedId(mBibleId);
         }
 
         // Saved state wins over arguments. The arguments hold the selection written by onPause,
-        // which covers a view rebuilt with no saved state. In both cases a missing bibleId keeps
-        // the preference-derived value.
-        if (savedInstanceState != null){
-            book = savedInstanceState.getString("book");
-            version = savedInstanceState.getString("version");
-            chapter = savedInstanceState.getString("chapter");
-            mBibleId = savedInstanceState.getString("bibleId", mBibleId);
-        }else if (getArguments() != null){
-            Bundle extras = getArguments();
-            book = extras.getString("book");
-            version = extras.getString("version");
-            chapter = extras.getString("chapter");
-            mBibleId = extras.getString("bibleId", mBibleId);
-        }
-
-        // If any of the three is missing, only the chapter is reset to "1". The book keeps its
-        // initial title and the version keeps the preference abbreviation set above; for example,
-        // a first open with no stored values shows chapter 1 and the preferred version.
-        if (TextUtils.isEmpty(book) || TextUtils.isEmpty(chapter) || TextUtils.isEmpty(version)){
-            itemChapter.setSelectedTitle(chapter = "1");
-        }else {
-            itemBook.setSelectedTitle(book);
-            itemVersion.setSelectedTitle(version);
-            itemChapter.setSelectedTitle(chapter);
-        }
+        // which covers a view rebuilt with no saved state, or with one saved before any view was
+        // built. A missing value keeps what is already set, such as the preferred version.
+        Bundle stored = savedInstanceState;
+        if (stored == null || !stored.containsKey("bibleId")) stored = getArguments();
+        if (stored != null){
+            book = stored.getString("book", book);
+            version = stored.getString("version", version);
+            chapter = stored.getString("chapter", chapter);
+            mBibleId = stored.getString("bibleId", mBibleId);
+        }
+
+        // Each row falls back on its own: the book keeps its initial title until one is picked,
+        // the version keeps the preference abbreviation set above and the chapter starts at "1".
+        if (TextUtils.isEmpty(chapter)) chapter = "1";
+        if (!TextUtils.isEmpty(book)) itemBook.setSelectedTitle(book);
+        if (!TextUtils.isEmpty(version)) itemVersion.setSelectedTitle(version);
+        itemChapter.setSelectedTitle(chapter);
 
         if (getActivity() != null) {
             // Results from the picker screens arrive in the activity's shared data map. Only one
@@ -177,6 +170,12 @@
                     // The book arrives as a Record, and only its BookName column is used.
                     Record recBook = (Record) objBook;
                     itemBook.setSelectedTitle(book = recBook.getData("BookName"));
+                    // The chapter kept from the previous book may not exist in this one. It is
+                    // reset only then, so a chapter that fits survives a change of book.
+                    Integer totalChapters = Utilities.getChapterCount().get(book);
+                    if (totalChapters != null && Integer.parseInt(chapter) > totalChapters){
+                        itemChapter.setSelectedTitle(chapter = "1");
+                    }
                 }
             }
         }
@@ -193,21 +192,23 @@
         // keep the current selection in the arguments
         Bundle args = getArguments();
         if (args != null){
-            args.putString("book", itemBook.getSelectedTitle());
-            args.putString("version", itemVersion.getSelectedTitle());
-            args.putString("chapter", itemChapter.getSelectedTitle());
-            args.putString("bibleId", mBibleId);
+            storeSelection(args);
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("book", itemBook.getSelectedTitle());
-        outState.putString("version", itemVersion.getSelectedTitle());
-        outState.putString("chapter", itemChapter.getSelectedTitle());
-        // These keys match the ones init reads first, so a restored fragment keeps its book,
-        // version, chapter and BibleId.
-        outState.putString("bibleId", mBibleId);
+        // Without a view init has not run and the fields hold no selection yet. Nothing is written
+        // then, and init falls back to the arguments.
+        if (itemBook != null) storeSelection(outState);
+    }
+    private void storeSelection(Bundle target) {
+        // These keys match the ones init reads, so a restored fragment keeps its book, version,
+        // chapter and BibleId. A book that has not been picked is stored as null.
+        target.putString("book", book);
+        target.putString("version", version);
+        target.putString("chapter", chapter);
+        target.putString("bibleId", mBibleId);
     }
     @Override
     public void onClick(View v) {
@@ -228,20 +229,12 @@
                 fragment.setArguments(argVersion);
                 break;
             case R.id.item_chapter:
-                // If the book row still shows the tap hint, no book has been chosen, so a dialog
-                // is shown and no picker opens.
-                if (itemBook.getSelectedTitle().equalsIgnoreCase(getString(R.string.add_chapter_hint_tap))){
-                    new AlertStacked(mContext)
-                    .setTitle(R.string.edit_verse_select_book)
-                    .setMessage(R.string.add_chapter_dialog_msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-                    return;
-                }
+                // Without a book there are no chapters to list, so no picker opens.
+                if (!checkBookPicked()) return;
                 fragment = new CollectionFoldersFragment(); Bundle argChapters = new Bundle();
                 Recordset rsChapters = new Recordset();
-                // The chapter count is looked up by the displayed book name.
-                int totalChapters = Utilities.getChapterCount().get(itemBook.getSelectedTitle()); // get total chapters
+                // The chapter count is looked up by the name of the picked book.
+                int totalChapters = Utilities.getChapterCount().get(book); // get total chapters
                 rsChapters.addColumn("CategoryName");
                 // Builds one CategoryName row per chapter, numbered from 1; for a book with 3
                 // chapters the rows are "1", "2", "3".
@@ -259,21 +252,26 @@
         }
         Utilities.transact(fragment);
     }
+    /**
+     * Returns true if a book has been picked; otherwise asks the user to pick one first.
+     */
+    private boolean checkBookPicked(){
+        if (!TextUtils.isEmpty(book)) return true;
+        new AlertStacked(mContext)
+        .setTitle(R.string.edit_verse_select_book)
+        .setMessage(R.string.add_chapter_dialog_msg)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+        return false;
+    }
     private void addChapter(){
         // Same book check as the chapter row, so no collection is saved until a book is chosen.
-        if (itemBook.getSelectedTitle().equalsIgnoreCase(getString(R.string.add_chapter_hint_tap))){
-            new AlertStacked(mContext)
-            .setTitle(R.string.edit_verse_select_book)
-            .setMessage(R.string.add_chapter_dialog_msg)
-            .setPositiveButton(android.R.string.ok, null)
-            .show();
-            return;
-        }
+        if (!checkBookPicked()) return;
 
         final Category category = new Category(mContext);
-        // The collection name joins the two displayed titles with a space; for example, book
+        // The collection name joins the picked book and chapter with a space; for example, book
         // "John" and chapter "3" give "John 3".
-        category.CategoryName = itemBook.getSelectedTitle().concat(" ").concat(itemChapter.getSelectedTitle());
+        category.CategoryName = book.concat(" ").concat(chapter);
         category.ParentCategoryGUID = mParentCategoryGuid;
         category.IsPublic = "0";
         category.UserName = Utilities.getUserName(mContext);
